A response that arrives without a status code is read as if the server had sent code 0. `getStatusCode()` gives 0 either way, so no caller can tell a missing code from a real one, and turning such an object back into JSON with Gson writes a code that was never received.

Callers need a way to ask whether a code was received at all. An absent or null code should stay absent when written back out with Gson. Existing callers must keep working: `getStatusCode()` still returns an `int`, and still 0 when there is no code.

The status code lives in a primitive `int` field bound to the `statusCode` key. Gson creates the object through its no-argument constructor and only touches fields whose keys turn up in the JSON, so a missing key leaves the Java default of 0. The field's own comment admits that this reads the same as a real code of 0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. By the time anyone calls `getStatusCode()`, the fact that nothing came is lost.

This matters because the status code is what callers decide on. `MyTryListenActivity` compares `getStatusCode()` with `Constants.StatusCode.SUCCESS` and then goes straight into `getReturnObj().getAuditionApply()`. I don't know from here what value that constant has. If it were 0, a body with no code would pass as a success; if it is something else, the body is merely treated as one more failure. Either way the bean should not invent a code, and a caller that cares should be able to ask.

The natural fix is to hold the code as an `Integer`. Null then means that no code came, which is how the `String` and object fields already behave according to the class comment. Gson reads a number into an `Integer` just as it does into an `int`, so codes that do arrive are unaffected. A small `hasStatusCode()` exposes the difference. I prefer that to letting `getStatusCode()` return `Integer`: a comparison with an `int` constant would then unbox null and throw for exactly the responses in question.

There are two other routes. Keeping the `int` and initialising it to a sentinel such as -1 would survive a missing key, but it would either change what callers get or need translating in the getter, and Gson would write the sentinel out as if it were a code. A custom Gson deserializer could record whether the key was there, but it would have to be registered wherever the `Gson` instance is built, which is a lot of machinery for one bit of information.

Take `{}` as input. Today the field is 0, `getStatusCode()` returns 0, and writing the object back with a default `Gson` gives `{"statusCode":0}`. With the boxed field it is null, `getStatusCode()` still returns 0, `hasStatusCode()` returns false, and the output is `{}` again, since Gson leaves out null fields unless told otherwise. Now take `{"statusCode":0}`. Today it cannot be told apart from the first input; afterwards `getStatusCode()` returns 0 and `hasStatusCode()` returns true. A code of 200 reads as 200 before and after.

The getter needs care with unboxing. In `statusCode == null ? 0 : statusCode` the expression has type `int`, and the `Integer` is only unboxed on the branch where it is not null, so a missing code cannot throw. The setter keeps its `int` parameter and boxes on assignment. That means `setStatusCode(0)` counts as having a code, which is right because someone chose it, and I want that written down next to the method.

Java serialization still works, because `Integer` is itself serializable. The class declares no `serialVersionUID` at its top, though, so a stream written by the present class would not be readable once the field type and public methods differ. The instances come from a response body in `TryToListenPresenter`, so I don't expect any to be kept on disk across app versions, but that is worth checking. The class comment also has to follow, since it speaks of an `int` and of 0 for an absent key.

A test should parse four bodies: one without the key, one with an explicit null, one with 0 and one with a non-zero code. For each it should pin both `getStatusCode()` and the new question. It should also check that an object read from `{}` writes back without a `statusCode` key, and that a fresh object reports a code after `setStatusCode(0)`.

@@ -1,11 +1,12 @@
 /*
- * Holds a response as Gson reads it: an int status code and one ReturnObjBean that carries an
+ * Holds a response as Gson reads it: a status code and one ReturnObjBean that carries an
  * application record, a family-member record, a message and a status. Each nested class is static,
  * and Gson fills it through its implicit no-argument constructor by matching the @SerializedName
- * keys, so absent keys leave null, or 0 for statusCode. Every class in the tree implements
- * Serializable, and every other field is a String or an int, so a filled instance can be written
- * with Java serialization as one object graph. None of these classes override toString, so
- * printing one gives only the class name and hash code.
+ * keys, so an absent key leaves its field null. The status code is held as an Integer for that
+ * reason: hasStatusCode() is false when no code came, while getStatusCode() then still gives 0.
+ * Every class in the tree implements Serializable, and every other field is a String or an Integer,
+ * so a filled instance can be written with Java serialization as one object graph. None of these
+ * classes override toString, so printing one gives only the class name and hash code.
  */
 package com.evviria.evviria.bean;
 
@@ -19,10 +20,12 @@
 public class TryToListenBeans implements Serializable {
 
     /**
-     * 0 when the key is absent, which reads the same as a real code of 0.
+     * Null when the key is absent or its value is JSON null. Boxed on purpose: a primitive int
+     * would turn a missing code into 0, which reads the same as a real code of 0, and Gson would
+     * write that 0 back out.
      */
     @SerializedName("statusCode")
-    private int statusCode;
+    private Integer statusCode;
     /**
      * Null when the key is missing; the nested records are reachable only through it, so check it
      * first.
@@ -34,14 +37,30 @@
         return returnObj;
     }
 
+    /**
+     * The code as a plain int. Gives 0 when no code was received, so a 0 from here is a real code
+     * only if hasStatusCode() is true.
+     */
     public int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    /**
+     * True when the response carried a status code, 0 included, or one was set by hand; false when
+     * the key was absent or null.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public void setReturnObj(ReturnObjBean returnObj) {
         this.returnObj = returnObj;
     }
 
+    /**
+     * Any value set here counts as a code that is present, so hasStatusCode() is true afterwards
+     * even for 0.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
